Removing loyalty points from a profile is a one-way operation. For a baker the amount is spread over last year's and this year's counters, but nothing tells the caller how it was spread, or whether part of it was charged nowhere because a counter is null. If the purchase then falls through, the points cannot be returned to the years they came from. Callers need to see how a removal would be spread before it happens, and to take a removal back exactly. Existing removals must leave the counters as they do today.

Today removeLoyaltyPoints does two jobs in one pass: it decides which counter pays for the removal, and it writes the new values into the counters. The decision lives only in the local variable pointsLeft and disappears when the function returns. The function returns nothing, so a caller who asks for 40 points learns neither how much came from loyaltyPointsLastYear nor how much came from loyaltyPointsCurrentYear.

That matters because the two baker counters are not interchangeable. Last year's points are spent first, so a later correction has to know which year paid. Take a baker with 30 points last year and 50 this year, and remove 40. The present code sets last year to 0 and the current year to 40. From 0 and 40 alone, nobody can tell that 30 came from one counter and 10 from the other.

The obvious workaround is to call removeLoyaltyPoints with a negative amount, and it gives the wrong answer for bakers. After the removal above, a call with -40 finds that 0 is at least -40, so last year becomes 40 and the current year stays at 40. The total is 80 again, but 10 of this year's points now sit on last year's counter. If the last-year counter is null it is worse: pointsLeft is -40, the check for pointsLeft above 0 fails, and nothing is given back at all.

There is a second blind spot, which the comment in the baker branch admits. When loyaltyPointsCurrentYear is null, the remainder is not recorded anywhere. With 30 points last year, a null current year and a removal of 40, last year becomes 0 and the other 10 points simply drop out. The caller gets no sign of that. The employee branch behaves in a similar way when loyaltyPoints is null, and the SALER branch ignores the request entirely.

I want to separate the decision from the write. splitLoyaltyPoints computes the shares and changes nothing, chargeLoyaltyPoints subtracts them, and restoreLoyaltyPoints adds them back. The shares travel in a small value, LoyaltyPointsSplit, which holds the requested amount and one number per counter. A screen can show the split before the user confirms, charge that same split, and keep it until the purchase is settled.

I considered letting the profile remember its last removal, so that an undo would need no argument. I reject that because this class is deserialized by Moshi and is a data class. Extra mutable state in the body would raise the question of how the generated adapter treats it, and copy would not carry it over. It would also handle only one outstanding removal unless it became a list. A value held by the caller avoids all of this.

I also considered making removeLoyaltyPoints return the split. Most callers would not notice, but a caller that uses the call as the expression body of a function declared to return Unit would stop compiling. I keep the name, the parameter and the Unit result, and let the function charge a freshly computed split. For the same reason the new charging function has its own name rather than being an overload, since an overload can make an untyped reference to the function ambiguous.

The arithmetic has to match the present branches exactly. For last year there are three cases. If the counter is at least the requested amount, its share is the whole amount. If it is smaller but not negative, its share is everything it holds, which leaves 0. If it is negative and below the requested amount, the present code leaves it alone, so its share is 0. A null counter also has a share of 0. Subtracting the share then gives the same value that the old assignments gave.

The current year pays only when it is not null and something is left above 0, which is the same condition as now. That also preserves the overdraft: with 30 last year, 5 this year and 40 requested, the current year goes to -5 today and still goes to -5 afterwards. It would be tempting to stop at 0, but that would change the results of existing calls, and this task is about visibility and reversal. Negative amounts passed to removeLoyaltyPoints keep their present effect too.

With the split in place, the first example reads clearly. For 30, 50 and a request of 40, fromLastYear is 30, fromCurrentYear is 10 and unassigned is 0. Charging it gives 0 and 40, as before, and restoring it gives 30 and 50. For 30, null and 40, fromLastYear is 30, fromCurrentYear is 0 and unassigned is 10. Charging it gives 0 and null, as before, and restoring it brings back 30 and null. The 10 points that were never charged are not invented on the way back.

Charging and restoring do not need to branch on the user type. A counter that does not belong to the type has a share of 0, so subtracting or adding it changes nothing, and the safe calls keep null counters null. For an employee the whole amount is in fromEmployee when loyaltyPoints is set. For a SALER every share is 0 and the full request appears in unassigned. I derive unassigned from the other four numbers, so it cannot contradict them.

One limit belongs in the comments. A split describes the counters at the moment it is computed, and chargeLoyaltyPoints does not check it again. If another removal happens in between, the shares may no longer follow the rule that last year pays first. Restoring is meant for the profile that was charged. If the profile has been fetched again in the meantime, its counters probably already reflect what the server decided, and adding the shares would count them twice. I state both points and add no guard.

For the rest of the program this is additive. The constructor keeps its parameters, so the adapter that calls it is unaffected, and EditProfileFragment still reaches UserRegistrationType through the companion. I put LoyaltyPointsSplit in the same companion because UserType and UserRegistrationType already live there. The file's opening comment says that removeLoyaltyPoints changes the counters in place, and it has to mention the new functions as well, including the one that changes nothing.

Tests should pin the compatibility first: for 30 and 50, 30 and null, null and 50, 30 and 5, and a negative last year, removeLoyaltyPoints(40) must leave the same values as today. Next, splitting alone must leave every counter untouched, and charging followed by restoring must bring back the starting values, including the nulls and the overdraft case. Finally, an employee with a null counter and a SALER should both report the whole request as unassigned.

@@ -2,9 +2,10 @@
  * Holds a user profile that Moshi deserializes through a generated adapter, with nullable fields
  * covering bakers, master bakers, employees and sponsors. Derived getters work out the user type
  * from masterId and sponsorshipCode, map the loginMethod string to a registration type and join
- * the address parts. Reading and removing loyalty points both branch on that derived type, so
- * masterId and sponsorshipCode decide which point counters are used. removeLoyaltyPoints changes
- * the var counters on this instance in place.
+ * the address parts. Reading loyalty points and splitting a removal over the counters both branch
+ * on that derived type, so masterId and sponsorshipCode decide which point counters are used.
+ * removeLoyaltyPoints, chargeLoyaltyPoints and restoreLoyaltyPoints change the var counters on
+ * this instance in place, while splitLoyaltyPoints only computes the shares.
  */
 package com.valviren.app.data.dto
 
@@ -129,38 +130,78 @@
     }
 
     /**
+     * Computes which counters a removal of [points] is charged to, without changing any of them.
      * Bakers spend last year's points first, then take the rest from the current year: with 30
-     * last year, 50 current and 40 removed, last year becomes 0 and current becomes 40. A null
-     * last-year counter sends the full amount to the current year.
+     * last year, 50 current and 40 requested, 30 come from last year and 10 from the current
+     * year. A null last-year counter sends the full amount to the current year.
+     */
+    fun splitLoyaltyPoints(points: Int): LoyaltyPointsSplit {
+        return when (userType) {
+            UserType.BAKER -> {
+                val fromLastYear = loyaltyPointsLastYear?.let { lastYear ->
+                    when {
+                        lastYear >= points -> points
+                        lastYear >= 0 -> lastYear
+                        else -> 0
+                    }
+                } ?: 0
+                val pointsLeft = points - fromLastYear
+                // A null current-year counter cannot be charged, so any remainder is reported as
+                // unassigned.
+                val fromCurrentYear = if (loyaltyPointsCurrentYear != null && pointsLeft > 0) {
+                    pointsLeft
+                } else {
+                    0
+                }
+                LoyaltyPointsSplit(
+                    requested = points,
+                    fromLastYear = fromLastYear,
+                    fromCurrentYear = fromCurrentYear
+                )
+            }
+            UserType.EMPLOYEE -> {
+                // Employees are charged the full amount on loyaltyPoints, and a null counter is
+                // charged nothing.
+                LoyaltyPointsSplit(
+                    requested = points,
+                    fromEmployee = if (loyaltyPoints != null) points else 0
+                )
+            }
+            UserType.SALER -> {
+                // No counter is charged, so the whole request stays unassigned.
+                LoyaltyPointsSplit(requested = points)
+            }
+        }
+    }
+
+    /**
+     * Splits [points] over the counters and charges them at once. When the removal may have to be
+     * taken back, keep the result of [splitLoyaltyPoints] and pass it to [chargeLoyaltyPoints].
      */
     fun removeLoyaltyPoints(points: Int) {
-        var pointsLeft = points
-        when (userType) {
-            UserType.BAKER -> {
-                loyaltyPointsLastYear?.let { lastYear ->
-                    if (lastYear >= pointsLeft) {
-                        loyaltyPointsLastYear = lastYear - pointsLeft
-                        pointsLeft = 0
-                    } else if (lastYear >= 0) {
-                        pointsLeft -= lastYear
-                        loyaltyPointsLastYear = 0
-                    }
-                }
-                // A null current-year counter stays null, so any remainder is not recorded
-                // anywhere.
-                loyaltyPointsCurrentYear?.let {
-                    if (pointsLeft > 0) {
-                        loyaltyPointsCurrentYear = it - pointsLeft
-                    }
-                }
-            }
-            UserType.EMPLOYEE -> {
-                // Employees subtract the full amount from loyaltyPoints, and a null counter stays
-                // null.
-                loyaltyPoints = loyaltyPoints?.minus(points)
-            }
-            UserType.SALER -> { }
-        }
+        chargeLoyaltyPoints(splitLoyaltyPoints(points))
+    }
+
+    /**
+     * Subtracts each share of [split] from its counter, and null counters stay null. The shares
+     * are not checked again, so the split should be computed from the counters as they stand.
+     * The current-year and employee counters go below zero when the request exceeds them.
+     */
+    fun chargeLoyaltyPoints(split: LoyaltyPointsSplit) {
+        loyaltyPointsLastYear = loyaltyPointsLastYear?.minus(split.fromLastYear)
+        loyaltyPointsCurrentYear = loyaltyPointsCurrentYear?.minus(split.fromCurrentYear)
+        loyaltyPoints = loyaltyPoints?.minus(split.fromEmployee)
+    }
+
+    /**
+     * Takes back a charged [split] by adding each share to the counter it came from. Unassigned
+     * points were never charged, so they are not given back. Only meant for the profile that was
+     * charged: a profile fetched again may already contain the points.
+     */
+    fun restoreLoyaltyPoints(split: LoyaltyPointsSplit) {
+        loyaltyPointsLastYear = loyaltyPointsLastYear?.plus(split.fromLastYear)
+        loyaltyPointsCurrentYear = loyaltyPointsCurrentYear?.plus(split.fromCurrentYear)
+        loyaltyPoints = loyaltyPoints?.plus(split.fromEmployee)
     }
 
     companion object {
@@ -177,6 +218,24 @@
             APPLE,
             GOOGLE;
         }
+
+        /**
+         * Shares of one loyalty point removal, one per counter. A counter that is not charged has
+         * a share of 0.
+         */
+        data class LoyaltyPointsSplit(
+            val requested: Int,
+            val fromLastYear: Int = 0,
+            val fromCurrentYear: Int = 0,
+            val fromEmployee: Int = 0
+        ) {
+            /**
+             * Part of the request that no counter is charged for.
+             */
+            val unassigned: Int get() {
+                return requested - fromLastYear - fromCurrentYear - fromEmployee
+            }
+        }
     }
 
 }
